When the icon images cannot be read, the traffic panel paints only the two traffic texts. There is no sign of where the client and server should be or that anything went wrong. It should draw a simple labelled stand-in for each missing icon so the layout still reads clearly.

The constructor reads the server, client and arrow images in turn inside one try block. If a file is missing, the first failing ImageIO.read throws and every image after it stays null. Because icon_server.PNG is read first, a missing image folder leaves all four images null. In paint, the client and server icons are drawn with plain g.drawImage calls at the fixed icon size, and a null image draws nothing. The panel then shows the upload and download strings floating in empty space. The three constructors that load no images give the same empty result.

I want a small helper that paints either the image or, when it is null, a gray outlined box of icon_width by icon_height with a caption ("Client" or "Server") partway down it. Both icon draws in paint go through this helper, at the same positions as today. I keep it to the two large icons. The arrows are thin 100 by 30 strips whose meaning depends on trafficType, and a placeholder for them would clutter the gap between the boxes. I also leave the loading code alone, because the constructor's comment about later images staying null is still accurate and callers construct the panel the same way.

The helper saves the current colour and restores it after drawing the box, so the drawing state stays as the texts and arrows before it leave it. It draws the rectangle one pixel short in each direction so the outline fits inside the area the image would cover. The caption uses whatever font paint has set, which is this.font for the main constructor. For the other constructors the font is null, and I expect setFont(null) to leave the default font in place, but that still has to be checked. A test should build the panel with no image folder present, paint it into a BufferedImage, and confirm that gray outline pixels appear at the icon corners. With the images present, the output should match today's.

For example, with no image folder the panel today shows only the text strings at x 180. After the change it also shows a box from (20,50) to (159,189) captioned "Client" at (30,120), and a box from (260,50) to (399,189) captioned "Server" at (270,120). With all images present, both calls take the image branch and draw exactly the same as now.

@@ -99,7 +99,7 @@
 		g.drawString(this.trafficUpload, this.init_x + this.icon_width + txtOffset, this.init_y - 10);
 		g.drawString(this.trafficDownload, this.init_x + this.icon_width + txtOffset, this.init_y + this.icon_height + 10);
 
-		g.drawImage(image_client, this.init_x, this.init_y, this.icon_width, this.icon_height, null);
+		drawIcon(g, this.image_client, "Client", this.init_x, this.init_y);
 
 		// The quotient is 1 for types 2 and 3, which show the download arrow; the remainder test
 		// is true for types 1 and 3, which show the upload arrow.
@@ -112,8 +112,24 @@
 					this.icon_arrow_height, null);
 
 		// The server icon starts at x 260, right after the client icon and the 100-pixel arrows.
-		g.drawImage(image_server, this.init_x + this.icon_width + this.icon_arrow_width, this.init_y, this.icon_width,
-				this.icon_height, null);
+		drawIcon(g, this.image_server, "Server", this.init_x + this.icon_width + this.icon_arrow_width, this.init_y);
+	}
+
+	/**
+	 * Draws an icon image at the icon size, or an outlined box with a caption when the image could
+	 * not be loaded.
+	 */
+	private void drawIcon(Graphics g, BufferedImage image, String caption, int x, int y) {
+		if (image != null) {
+			g.drawImage(image, x, y, this.icon_width, this.icon_height, null);
+			return;
+		}
+
+		Color color = g.getColor();
+		g.setColor(Color.GRAY);
+		g.drawRect(x, y, this.icon_width - 1, this.icon_height - 1);
+		g.drawString(caption, x + 10, y + this.icon_height / 2);
+		g.setColor(color);
 	}
 
 	/**
